The scheduled report mails are fragile and hard to read. If the report file cannot be read for an inline HTML delivery, or the mail server rejects one recipient, the exception leaves the row loop and every later recipient silently gets nothing. The inline HTML body is glued together without line breaks, so words on neighbouring lines run into each other, and the file is never closed. The failure mail pastes the raw stack trace into HTML: frames collapse into one line and parts such as `<init>` vanish as tags. When the designer returns no file without throwing, the trace cell is simply empty. Its report title can also belong to the previous row. Each row should be delivered or reported on its own, with a readable failure mail.

The task runs through the ReportScheduleTask rows of one schedule instance. For each row it generates a report, then either mails the file or sends a failure mail. Report generation is already wrapped in a per-row try/catch. Its printed stack trace goes into a ByteArrayOutputStream called `bytes`, so one broken report does not stop the others. Delivery has no such protection. Both `new FileReader(reportFile)` in the INLINEHTML branch and the `sendMailNotification` calls sit directly in the row loop. An exception from any of them leaves the loop, and every row after it is skipped without a mail or a failure notice.

The INLINEHTML branch has two more problems. It opens a BufferedReader and never closes it, so the file handle lives until garbage collection. It also joins lines with `sw.write(line)` and no separator. Take a generated file whose lines are `<td>Open` and `requests</td>`. Today the mail contains `<td>Openrequests</td>`, which renders as the single word "Openrequests". If I keep a newline after each line, the body becomes `<td>Open\nrequests</td>\n`, which HTML renders as "Open requests". Inside a `pre` block the original layout also comes back instead of being squashed into one line. The existing comment says the file is "joined without line breaks", so that comment has to change with the behaviour.

The failure mail inserts `"+bytes+"` directly into an HTML table cell. A Java stack trace is plain text with newlines, tab indentation, and frame names such as `ScheduledReportTask.<init>(...)` or `<clinit>`. In an HTML mail the newlines and tabs collapse into single spaces, so the whole trace becomes one long paragraph. Anything in angle brackets is parsed as an unknown tag and disappears. An exception message that contains `&` or `<` can garble the rest of the cell. Take the trace text `java.lang.NullPointerException\n\tat a.B.<init>(B.java:10)`. Today it shows as "java.lang.NullPointerException at a.B.(B.java:10)". Escaped, with line breaks turned into `<br>` and the tab into non-breaking spaces, it shows the exception line and then an indented `at a.B.<init>(B.java:10)` line.

There is also a case where the trace is legitimately empty. `generateReport` can return null without throwing, because the designer methods just return whatever file path they produce. Then `bytes` holds nothing and the Error Trace cell is blank, which looks like a broken mail. A short sentence in that cell says what happened: the designer returned no file and no trace was captured.

Finally, `reportTitle` is a field that `generateReport` sets only after `getReportInformation` succeeds. The field's comment admits that a row failing earlier, for example in `getLocale`, reports "NA" or the previous row's title. With several rows per instance, the second recipient can get a failure mail naming the first recipient's report. Resetting the field to "NA" at the top of every row, next to where `reportFile` is already reset, makes the title belong to the current row or say "NA".

For delivery robustness I want the same shape the generation step already uses: catch per row, print the stack trace, move on. One alternative is a single try/catch around the whole row body. That would also swallow generation errors, which are already handled and feed the failure mail, so it would blur two different paths. Another alternative is to send a failure mail when delivery fails. But if sending to an address failed once, a second mail to the same address very likely fails the same way, and it would need its own guard. Logging, as the rest of the file does, is the honest minimum.

Wrapping the whole delivery block in one try would push the long failure-message literal one level deeper. So I guard the two delivery paths separately. The success path moves into a small private method, sendReportMail, called inside a try/catch in the loop. That method keeps the exact choice between the INLINEHTML body and the attachment, with the same `sendMailNotification` overloads and arguments. Reading the file moves into readReportFile, which closes the reader in a finally block even when `readLine` throws, and returns the text with line breaks kept. The failure path keeps its message literal where it is. Only the trace expression changes, and the final `nf.sendMailNotification` for the critical mail gets its own try/catch. The fixed texts of the failure mail, the subject "Critical : Unable to generate scheduled report", and the support address logic all stay as they are.

The escaping lives in formatTrace. It walks the captured text once and maps `&`, `<` and `>` to entities. It drops `\r` so Windows line endings do not leave stray characters, maps `\n` to `<br>` and a tab to four `&nbsp;`, and copies everything else. I use a StringBuffer and plain loops because the file is written for an old Java: raw Iterator, `new Long(...)`, no generics. When the trimmed trace is empty, it returns the explanatory sentence instead. I deliberately do not escape the user's `message` or the report title. Both are sent as `text/html`, and the success path appends `message+"<br>"`, so users can reasonably put markup in their message. Escaping it would change what they see in every mail.

`bytes` is filled through a PrintStream without autoflush. PrintStream pushes its text through to the underlying stream on every print call, so `bytes.toString()` already holds the full trace when the failure mail is built, as it did before. Passing `bytes.toString()` instead of letting string concatenation call it is the same text, now run through formatTrace.

The loop keeps `NotificationFactory nf` for the failure branch, so the `NotificationFactory` import stays used. sendReportMail fetches the same singleton through `getInstance()`. The new `readReportFile` declares `throws IOException`, which needs an import of `java.io.IOException`. `StringWriter`, `BufferedReader` and `FileReader` stay imported and used, now inside the helper. The old `sw.flush()` after sending does nothing on a StringWriter, so it goes.

Several comments have to follow the behaviour. The file's header currently says only that generation failures produce a failure mail; it should also say that the trace is escaped and that an unreadable file or a failed mail is logged per row. The `reportTitle` field comment currently promises the stale-title behaviour and must say the title is reset per row. The loop's comment on resetting `reportFile` gets `reportTitle` added. The comment above the failure message describes the trace as raw `bytes.toString()` and should say it is escaped, one line per frame.

Edge cases remain. An INLINEHTML designer path that does not exist now costs one logged FileNotFoundException for that row and nothing else. An empty INLINEHTML file yields `message+"<br>"` as before. A failure mail that cannot be sent is logged and the loop continues. The running flag is still cleared in the method-level finally, which I do not touch. Rows without any problem produce exactly the same calls as today, except that inline HTML bodies now keep their newlines.

A test should use a fake instance with three rows. The first row's INLINEHTML file path is missing, and the second and third generate normally; the test asserts that two mails go out. It should check that an inline file with two lines yields a body containing a newline between them, and that the reader is closed. It should feed formatTrace a trace containing `<init>`, `&`, tabs and `\r\n`, assert the entity and `<br>` output, and check that an empty or whitespace-only trace gives the explanatory sentence. Lastly, it should make the second row fail inside `getReportInformation` after a successful row and assert that the failure mail says "NA", not the earlier title.

@@ -5,8 +5,9 @@
  * mails it to the row's address. generateReport builds the Properties for the report designer
  * (user, report, format, task id, logo path and output paths under a temp folder) and picks a
  * designer method by the report's type id. When generation fails, the recipient gets an HTML
- * failure mail carrying the stack trace instead. The flag is cleared in finally on every exit
- * path.
+ * failure mail carrying the stack trace, escaped and broken into lines, instead. A row whose
+ * report file cannot be read or whose mail cannot be sent is logged and the remaining rows still
+ * run. The flag is cleared in finally on every exit path.
  */
 package com.adventnet.servicedesk.report.task;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -43,8 +45,9 @@
 public class ScheduledReportTask implements Task {
 
 	/**
-	 * Title of the report most recently looked up by generateReport, used in the failure mail; if
-	 * generation fails before the lookup, it still holds "NA" or the previous row's title.
+	 * Title of the report looked up by generateReport for the current row, used in the failure
+	 * mail; it is reset to "NA" at the start of every row, so a row that fails before the lookup
+	 * reports "NA" rather than another row's title.
 	 */
 	private String reportTitle = "NA";
 	public ScheduledReportTask() {}
@@ -102,12 +105,13 @@
 	    		System.out.println(" productName = "+productName);
 	    		System.out.println(" supportMailId = "+supportMailId);
 	    		
-	    		// Each row is one scheduled delivery; reportFile is reset first so that a failed
-	    		// row is not mailed the previous row's file.
+	    		// Each row is one scheduled delivery; reportFile and reportTitle are reset first so
+	    		// that a failed row is not mailed the previous row's file or title.
 	    		Iterator it = dObject.getRows("ReportScheduleTask");
 	    		while (it.hasNext()) {
 	    			Row userRow = (Row) it.next();
 	    			reportFile = null;
+	    			this.reportTitle = "NA";
     				reportId = (Long) userRow.get("REPORTID");
     				mailId = userRow.get("MAILID").toString();
     				userId = (Long) userRow.get("OWNERID");
@@ -131,29 +135,20 @@
     				
     				System.out.println ("report_ = " +reportFile);
     				NotificationFactory nf = NotificationFactory.getInstance();
+    				// Delivery errors (an unreadable report file or a failed mail) are caught per
+    				// row as well, so one bad recipient does not stop the remaining rows.
     				if (reportFile != null) {
-    					// For INLINEHTML the generated file is read line by line and joined
-    					// without line breaks, then appended after the message and a <br>, with no
-    					// attachment; other formats send the file as an attachment.
-    					if ("INLINEHTML".equals(reportFormat)) {
-    						StringWriter sw = new StringWriter();
-    						BufferedReader br = new BufferedReader(new FileReader(reportFile));
-    						String line = br.readLine();
-    						while (line != null) {
-    							sw.write(line);
-    							line = br.readLine();
-    						}
-    						nf.sendMailNotification(mailId, subject, message+"<br>"+sw.toString(), null,"text/html");
-    						sw.flush();
+    					try {
+    						this.sendReportMail(mailId, subject, message, reportFormat, reportFile);
     					}
-    					else {
-    						nf.sendMailNotification(mailId, subject, message, null,"text/html", new String[] {reportFile});
+    					catch (Exception ex) {
+    						ex.printStackTrace();
     					}
     				}
     				else {
     					// Failure mail combining the support address, report title, the user's
-    					// message and the captured trace (bytes.toString()) with fixed
-    					// troubleshooting text.
+    					// message and the captured trace, HTML-escaped with one line per frame,
+    					// with fixed troubleshooting text.
     					String msg = "<html><title></title>"+
 								 	 "<style type=\"text/css\">table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; }</style>"+
 								 	 "<body><table width=\"100%\" border=\"1px\">"+
@@ -162,14 +157,19 @@
 								 	 "servicedesk support for further assistance to resolve the issue and forward this mail and support file(s) to " +
 								 	 "<font color=\"#0000FF\">"+supportMailId+"<br><br>Report Title : "+this.reportTitle+"<br>" +
 								 	 		"Your Message : "+message+"<br></font></ol></td></tr>" +
-								 	 " <tr width=\"100%\"><td>Error Trace</td><td><ol>"+bytes+"</ol></td></tr>"+
+								 	 " <tr width=\"100%\"><td>Error Trace</td><td><ol>"+this.formatTrace(bytes.toString())+"</ol></td></tr>"+
 								 	 " <tr width=\"100%\"><td>Trouble shooting tips</td><td><ul><li><b>Error Trace containing 'Image Failed to load'</b></li>" +
 								 	 "<br>Not supported company logo image [BMP Format] present under Admin tab<br>" +
 								 	 " <b><font color=\"#0000FF\">Select the Admin->Organaization Details uncheck the company logo and remove the 'reports' folder <br>" +
 								 	 "presented under ServiceDesk Home [ eg : C:\\AdventNet\\ME\\ServiceDesk]" +
 								 	 "<br><br>[OR]<br><br>Please import the valid logo image [ File format should be &lt;GIF | JPEG&gt;&nbsp;]</font></b>" +
 								 	 "<br><br></ul></td></tr></table></body></html>";
-    					nf.sendMailNotification(mailId, "Critical : Unable to generate scheduled report", msg, null,"text/html", null);
+    					try {
+    						nf.sendMailNotification(mailId, "Critical : Unable to generate scheduled report", msg, null,"text/html", null);
+    					}
+    					catch (Exception ex) {
+    						ex.printStackTrace();
+    					}
     				}
     			}
 	    	}
@@ -182,6 +182,77 @@
     }
 
 	public void stopTask() {}
+	
+	/**
+	 * Mails a generated report to one recipient. For INLINEHTML the generated file is read with its
+	 * line breaks kept and appended after the message and a <br>, with no attachment; other
+	 * formats send the file as an attachment.
+	 */
+	private void sendReportMail(String mailId, String subject, String message, String reportFormat, String reportFile) throws Exception {
+		NotificationFactory nf = NotificationFactory.getInstance();
+		if ("INLINEHTML".equals(reportFormat)) {
+			nf.sendMailNotification(mailId, subject, message+"<br>"+this.readReportFile(reportFile), null,"text/html");
+		}
+		else {
+			nf.sendMailNotification(mailId, subject, message, null,"text/html", new String[] {reportFile});
+		}
+	}
+	
+	/**
+	 * Reads the generated html file, keeping a line break after every line so that words on
+	 * neighbouring lines are not run together; the reader is closed even when reading fails.
+	 */
+	private String readReportFile(String reportFile) throws IOException {
+		StringWriter sw = new StringWriter();
+		BufferedReader br = new BufferedReader(new FileReader(reportFile));
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				sw.write(line);
+				sw.write("\n");
+				line = br.readLine();
+			}
+		}
+		finally {
+			br.close();
+		}
+		return sw.toString();
+	}
+	
+	/**
+	 * Turns a captured stack trace into HTML for the failure mail: markup characters are escaped so
+	 * frames such as <init> stay visible, every line break becomes a <br> and tabs are kept as
+	 * spaces. An empty trace, which happens when the designer returns no file without throwing,
+	 * is replaced by a short explanation.
+	 */
+	private String formatTrace(String trace) {
+		if (trace == null || trace.trim().length() == 0) {
+			return "No error trace was captured; the report designer returned no report file.";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < trace.length(); i++) {
+			char c = trace.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			}
+			else if (c == '<') {
+				sb.append("&lt;");
+			}
+			else if (c == '>') {
+				sb.append("&gt;");
+			}
+			else if (c == '\n') {
+				sb.append("<br>");
+			}
+			else if (c == '\t') {
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			}
+			else if (c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Builds the designer Properties and returns the file path the designer produces; it also sets
